Fragments built on this base have no single way to learn that they have come into view or gone out of it. Resume, hide/show and pager visibility arrive separately, so a screen that refreshes or pauses work must combine them itself and can easily act while hidden. Subclasses should get one optional notification per real change, with existing screens behaving as they do now.

The base already overrides onHiddenChanged, onResume and setUserVisibleHint, but each one only calls super and passes its own event to the analytics helper. Nothing puts the three together. A fragment can be resumed while it is hidden by a transaction, or resumed while a pager has set its user visible hint to false, so none of these events alone answers whether the user is looking at the screen. Screens such as NavFragment and AnchorFragment call super.onResume() from their own code, and anything they do there probably runs even when the fragment is hidden.

I want the base to compute one state: resumed, not hidden, and user visible hint true. An optional method, onVisibleToUserChanged, is called only when that state differs from the last one announced. It has an empty body rather than being abstract, because an abstract method would break every existing subclass. Calling a hook straight from each of the three callbacks would be shorter, but it would announce the same state twice and would still leave each subclass to check the other two conditions.

The missing event is leaving the foreground, so the base also needs an onPause override. There I pass false for the resumed part explicitly, and onResume passes true, so the result does not depend on when the framework updates isResumed() around those callbacks. The hidden and hint callbacks can arrive at any time, so they pass isResumed(). A pager may set the hint before the fragment has a view; in that case isResumed() is false and nothing is announced, which means a subclass can touch its views in the hook. The remembered value is stored before the hook runs, so a hook that itself triggers another change does not repeat the announcement. The existing comment says each of these overrides reports to the analytics helper, which would not hold for onPause, so it has to say so.

Take a resumed, visible fragment that receives onHiddenChanged(true) and is then paused. Today the first call only reaches super and the analytics helper, and the subclass gets no combined signal. With the new lines the hook receives false once, and the pause adds nothing because the state is already false. If the app then returns while the fragment is still hidden, onResume runs but the hook stays silent; a later onHiddenChanged(false) gives true.

A test should pin down that sequence, plus a hint of false before the first resume followed by a hint of true after it, which should yield exactly one true. It should also check that a plain resume and pause give true and then false. One limit remains: a fragment nested in a hidden parent looks only at its own flags, so the method's comment says that the parent is not considered. The analytics calls keep their arguments and still come directly after super.

@@ -117,14 +117,21 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         // Each of these overrides calls super first and then reports the event to the analytics
-        // helper.
+        // helper, except onPause, which only updates the visible state.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibleToUser(isResumed());
     }
     @SensorsDataInstrumented
     @Override
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateVisibleToUser(true);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibleToUser(false);
     }
     @SensorsDataInstrumented
     @Override
@@ -137,5 +144,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibleToUser(isResumed());
+    }
+
+    //the last state passed to onVisibleToUserChanged
+    private boolean visibleToUser = false;
+
+    /**
+     * Called once each time the fragment comes into view or goes out of it. It is in view while it
+     * is resumed, not hidden and its user visible hint is true; a hidden parent fragment is not
+     * taken into account. Does nothing by default.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    private void updateVisibleToUser(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onVisibleToUserChanged(visible);
+        }
     }
 }
